The company customer form says almost nothing about its own work. A rejected save, an edit opened without its customer, an empty owner choice and an empty list of name suggestions all pass without a trace, and a failed name lookup leaves a bare stack trace with no context. Make these moments readable in the device log under one tag, including how many rows each contact group holds and how long the name lookup takes. No customer data such as names or numbers may be written by our messages, and the form must behave exactly as it does now.

The form has several points where it takes a quiet decision, and none of them can be told apart afterwards. launch hands its arguments on without remark, launchSetResultFromGroup passes on whatever selection arrives, bindForm fills the views and ends, and readForm either returns false after a snack bar or returns true. When someone asks why a save did not go through or why the suggestions are missing, the log has nothing from this class to start from.

The one exception is the lookup of local company names, where the catch block calls e.printStackTrace(). That prints the exception but not what the form was doing or how far it had got. The distinction matters, because the method returns the names collected so far: a failure on the first record gives an empty dropdown, while a failure on the fiftieth gives a dropdown that looks healthy and is merely short.

The same method has two more silent outcomes. A null result from queryByType("C") and a query with no matching records both yield an empty list, and blank names are skipped without being counted. So an empty dropdown can mean a failed query, no result object, no companies, or companies that all lack a name. I want each of those four to read differently.

I use the platform's Log class with a single private tag, "CustomerCompanyCreate". It is 21 characters long, which fits the 23 character limit that older Android versions place on tags. The analytics tracker is the other reporting channel this class has, but it records user behaviour for statistics, and pushing internal failures through it would mix two purposes and send the details off the device. Local logging is the smaller and safer step.

What goes into the messages needs care, since this form holds names, phone numbers, addresses and papers. I log counts, lengths, the mode and durations only. The exception passed to Log.e may carry its own message, but printStackTrace already prints that today, so the exposure does not grow. I write the rule next to the tag so that the next person who adds a message sees it.

In launch there are three cases worth separating. The existing comment says a null context does nothing, so a caller who passes one gets no screen and no hint; that becomes a warning. The Javadoc says detail is null when creating, so TYPE_EDIT together with a null detail is a suspicious pair and gets a warning as well. Everything else is an ordinary debug line. The call to the base launcher still happens in every case with the same arguments, because this is about observing the call and not about refusing it.

As an example, creating a customer passes null and TYPE_CREATE, which the customer screen does today. Now that opens the form silently; afterwards it also writes "launch: mode=create, detail=false". Passing null with TYPE_EDIT writes "launch: edit mode without a customer detail" and then goes on exactly as before. A type that is neither constant is shown as unknown with its number, so a wrong argument does not hide behind a friendly word.

For the owner result, the comment in launchSetResultFromGroup already explains that an empty selection leaves the form with no owner and that save then stops. That is precisely the sort of cause that sits far from its symptom, so an empty or null selection becomes a warning at the moment it arrives. A non-empty one is logged with its size. setOwnerResult still receives the same list, null included.

For the contact groups I want one line when the form is bound and one when it is read, in the same format, so the two can be compared. Each group appears as items over rows, where items is the size of the list in the ContactBean and rows is the child count of its layout. With two phones bound I expect "phones=2/2". If the user then empties one of them and saves, I expect "phones=1/2", which explains why a number is gone: readInfoRows probably drops rows with blank values. More rows than items right after binding would suggest that the form had been bound twice.

The row figure rests on an assumption that still has to be checked, namely that these layouts hold nothing but the added rows. If one of them carries a fixed child from its layout resource, its figure is off by a constant, which is harmless but should be known when reading the log. Liaisons are reported by row count alone, because readForm does not collect them and an items figure at that point would describe the old list.

In readForm the name is trimmed before the emptiness test, so an untouched field and a field full of spaces give the user the same message. I keep the typed text in a local before trimming, so its length can be logged. With three spaces typed, the present code shows the snack bar and returns false; the new code does the same and also writes "form rejected: no company name, typed length=3". An untouched field gives length 0. The value stored in contact.name is still the trimmed text.

For the lookup, take three records named "first", an empty string and "second". Today the result is the list of first and second, with no trace of the blank one. Afterwards the list is identical and the log says 2 suggested and 1 blank skipped, followed by the elapsed milliseconds. If the query throws after "first", the list still holds just that name, and the error line says the lookup failed after 1 name, with the exception attached. The stack trace thereby moves from the standard error stream to the form's own tag.

I measure the duration with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and I start it before the database service is created so that opening it counts too. The lookup runs inside bindForm, probably on the main thread, so a growing figure there is a useful early sign. I set no threshold for slowness, since I have no basis for choosing one. releaseService() stays in the finally block, and nothing I add runs between the query and the release except plain counting and logging.

A test should pin down that behaviour is unchanged as well as that the messages appear. Useful cases are a name of three spaces, which must still make readForm return false, and a lookup with one blank record, which must return the same names in the same order. For the log itself I would assert the rejection line with its length, the warning for an edit without detail, and that a bound customer's name and phone number occur in none of the messages. A test already opens this form from the customers screen, so the environment probably supplies a working Log, though that should be confirmed.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
@@ -43,6 +45,12 @@
  * Description  新建/编辑公司客户
  */
 public class CustomerCompanyCreateActivity extends CustomerCreateBaseActivity {
+
+    /**
+     * Log tag of this form. Messages carry only the mode, counts, lengths and durations; customer
+     * data such as names, numbers or addresses must never be written to the log.
+     */
+    private static final String LOG_TAG = "CustomerCompanyCreate";
 
     /**
      * Company name input; its dropdown adapter is set in bindForm from the local company names.
@@ -107,6 +115,15 @@
      * @param type   {@link #TYPE_CREATE} 或 {@link #TYPE_EDIT}
      */
     public static void launch(Context context, ContactDeatilBean detail, int type) {
+        // The two odd calls are only reported here; the launch itself goes on in every case.
+        if (context == null) {
+            Log.w(LOG_TAG, "launch: no context, nothing opens, mode=" + describeLaunchType(type));
+        } else if (type == TYPE_EDIT && detail == null) {
+            Log.w(LOG_TAG, "launch: edit mode without a customer detail");
+        } else {
+            Log.d(LOG_TAG, "launch: mode=" + describeLaunchType(type)
+                    + ", detail=" + (detail != null));
+        }
         // Delegates to the base launcher, which puts detail and type into the intent; a null
         // context does nothing.
         launch(context, CustomerCompanyCreateActivity.class, detail, type);
@@ -116,6 +133,12 @@
      * 所属选择结果(部门或成员)
      */
     public static void launchSetResultFromGroup(Activity activity, List<SelectGroupBean> groups) {
+        int groupCount = countItems(groups);
+        if (groupCount == 0) {
+            Log.w(LOG_TAG, "owner result: empty selection, the form has no owner");
+        } else {
+            Log.d(LOG_TAG, "owner result: " + groupCount + " selected");
+        }
         // Called by the owner selection screen with isPersonal false, so an empty selection leaves
         // the form with no owner, and save then stops with the owner-empty message.
         setOwnerResult(activity, false, groups);
@@ -160,6 +183,8 @@
             }
         }
         activityAddGroupContactImpressionEdittext.setText(contact.impression);
+        // More rows than items here would mean that rows of an earlier run are still on screen.
+        logInfoGroups("form bound", contact);
     }
 
     /**
@@ -167,20 +192,36 @@
      */
     private List<String> getLocalCompanyNames() {
         List<String> names = new ArrayList<>();
+        int blankCount = 0;
+        // Started before the service is created, so that opening the database counts as well.
+        long startedAt = SystemClock.elapsedRealtime();
         // The service is scoped to the logged-in user; the finally block releases it even when the
         // query throws.
         CustomerDbService customerDbService = new CustomerDbService(getLoginUserId());
         try {
             RealmResults<CustomerDbModel> companies = customerDbService.queryByType("C");
-            if (companies != null) {
+            if (companies == null) {
+                // Reported apart from a query that ran and simply found no companies.
+                Log.w(LOG_TAG, "company names: the local query gave no result object");
+            } else {
                 for (CustomerDbModel company : companies) {
                     // Blank names are skipped so the dropdown has no empty entries; on any
                     // exception the names collected so far, possibly none, are returned.
-                    if (!TextUtils.isEmpty(company.name)) names.add(company.name);
+                    if (!TextUtils.isEmpty(company.name)) {
+                        names.add(company.name);
+                    } else {
+                        blankCount++;
+                    }
                 }
+                Log.d(LOG_TAG, "company names: " + names.size() + " suggested, "
+                        + blankCount + " blank skipped, "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The count tells a dropdown that is merely short from one that is empty.
+            Log.e(LOG_TAG, "company names: lookup failed after " + names.size()
+                    + " name(s) and " + blankCount + " blank, "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
         } finally {
             customerDbService.releaseService();
         }
@@ -191,8 +232,11 @@
     protected boolean readForm(ContactDeatilBean.ContactBean contact) {
         // The name is trimmed first, so input made only of spaces counts as empty and blocks the
         // save.
-        String name = activityAddGroupContactEnterpriseNameEdittext.getText().toString().trim();
+        String typedName = activityAddGroupContactEnterpriseNameEdittext.getText().toString();
+        String name = typedName.trim();
         if (TextUtils.isEmpty(name)) {
+            // The length tells an untouched field from one that holds only spaces.
+            Log.w(LOG_TAG, "form rejected: no company name, typed length=" + typedName.length());
             showPrinoTraTopSnackBar(R.string.customer_company_name_empty);
             return false;
         }
@@ -207,7 +251,54 @@
         contact.papers = readInfoRows(activityAddGroupContactPaperLayout);
         contact.dates = readInfoRows(activityAddGroupContactDateLayout);
         contact.impression = activityAddGroupContactImpressionEdittext.getText().toString().trim();
+        // Fewer items than rows here means that blank rows were left out of the saved lists.
+        logInfoGroups("form read", contact);
         return true;
+    }
+
+    /**
+     * Writes one line with the size of every info-row group, as items in the contact over rows in
+     * the layout. Liaisons are given by their rows alone, since readForm does not collect them.
+     */
+    private void logInfoGroups(String event, ContactDeatilBean.ContactBean contact) {
+        Log.d(LOG_TAG, event + " (items/rows): "
+                + describeInfoGroup("phones", contact.phones,
+                activityAddGroupContactPhoneLayout)
+                + ", " + describeInfoGroup("emails", contact.emails,
+                activityAddGroupContactEmailLayout)
+                + ", " + describeInfoGroup("addresses", contact.addresses,
+                activityAddGroupContactAddressLayout)
+                + ", " + describeInfoGroup("papers", contact.papers,
+                activityAddGroupContactPaperLayout)
+                + ", " + describeInfoGroup("dates", contact.dates,
+                activityAddGroupContactDateLayout)
+                + ", liaison rows=" + activityAddGroupContactLiaisonsLayout.getChildCount());
+    }
+
+    /**
+     * One group of the line above, for example "phones=1/2".
+     */
+    private static String describeInfoGroup(String group, List<?> items, LinearLayout layout) {
+        return group + "=" + countItems(items) + "/" + layout.getChildCount();
+    }
+
+    /**
+     * Size of a list for the log; a null list counts as empty.
+     */
+    private static int countItems(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Readable launch mode for the log; an unexpected value keeps its number.
+     */
+    private static String describeLaunchType(int type) {
+        if (type == TYPE_CREATE) {
+            return "create";
+        } else if (type == TYPE_EDIT) {
+            return "edit";
+        }
+        return "unknown(" + type + ")";
     }
 
     @Override
